Client details can be read and cleared through the database class, but there is no way to store them through it. Changing campus therefore means clearing the old details first and then inserting the new ones by hand, in a separate step, with column names typed from memory. If the insert fails, the old details are already gone and the app has no campus at all.

We want one operation that swaps the stored details for new ones, keeps the old ones when that fails, and tells the caller which happened. Existing calls must keep behaving as they do.

The class offers two kinds of access to CLIENT_DETAILS at the moment: reading it, and emptying it through clearClientDetails. Nothing here writes a row. The only way to put details in is to reach through the public database field and call insert directly, and the campus configuration screen does just that, after clearing the old row through this class.

The weakness is in the order of those steps. clearClientDetails runs a delete with a null where clause, which removes every row, and it does so as a statement of its own. By the time a caller opens its own transaction for the insert, the delete has already taken effect, unless the caller wrapped both, and the configuration screen begins its transaction only after the clear. Rolling back that later transaction undoes the insert but cannot bring the old row back.

A concrete case shows it. Suppose the table holds one row with clientCode "A1" and clientName "North", and the caller wants to store clientCode "B2" but misspells another column, say "clientColour" for "clientColorCode". Today the clear removes the A1 row, the insert is refused because the table has no such column, and the table ends up empty. The next getClientDetails then hands back a ClientDetailsModel with its default values, as if no campus had ever been chosen.

With the new operation, the same values go to replaceClientDetails. It begins a transaction, deletes the A1 row, and tries the insert, which throws. The transaction ends without having been marked successful, so the delete is rolled back too. The caller gets false and the A1 row is still there. With the column spelled correctly, the insert goes through, the transaction is marked successful, the method returns true, and the table holds only B2.

I considered making clearClientDetails itself transactional, but that solves nothing: a single delete is already atomic, and the gap lies between the delete and the insert. Letting callers hold a transaction around clearClientDetails and their own insert would work, but clearClientDetails catches its exceptions and returns nothing, so the caller could not tell that the clearing half had failed. Both statements belong inside one method that sees both outcomes.

For the insert I choose insertOrThrow over plain insert. Plain insert reports a refused row by returning -1, which means the reason never reaches AppUtils.logException. With insertOrThrow, the exception passes through the inner finally, which ends the transaction, and lands in the outer catch, which prints and logs it just as clearClientDetails does. There is then one failure path to reason about, and marking the transaction successful simply follows the insert.

The position of the return matters. endTransaction is where the commit really happens, and it can fail as well, for instance when storage is full. I return true only after the inner try and its finally have finished, so an exception from the commit also ends in the catch and gives false. Setting a flag before the commit would risk reporting success for details that never got stored.

For the parameter I take ContentValues rather than a ClientDetailsModel. A model looks neater, but the table may well have columns that getClientDetails does not read, and a signature built on the model would silently drop them. ContentValues is also what the insert already takes and what the configuration screen builds today, so moving over to the new operation costs that caller very little. The price is that callers have to know the column names.

That price is worth dealing with, because the names are not guessable. The campus logo sits in clientLogo, the campus background in backgroundLogin, and the splash logo in backgroundSplash; the reading code even carries a comment saying that they differ from the setters. So I expose the six column names as constants and let getClientDetails read through the same ones. A writer using them cannot drift from the reader. The strings themselves stay exactly as they are, so existing rows read as before.

The table name gets a constant too, but a private one, since no caller needs it once storing goes through the class. The two queries and the delete use it together with the new method. Its value is still "CLIENT_DETAILS", so code elsewhere that names the table literally keeps reaching the same rows, and hasClientDetails, getClientDetails and clearClientDetails give the results they give now.

Null or empty values are refused at the very start, before the connection is opened. An empty set would otherwise depend on the library rejecting an insert without columns, and I would rather state the rule than lean on that. This makes the file comment's claim that each call runs openDatabase slightly wrong, so the comment has to mention that exception as well as the replacing itself. I do not check individual columns: whether a client code is mandatory is for the caller to decide.

One side effect deserves a note. getClientDetails also stores the client name through AppUtils under CLIENT_NAME while it reads. I leave the replacement out of that: the stored name follows at the next read, as it does today after a direct insert. Writing it in the new method would mean a second store that cannot roll back with the transaction. The method's comment says so, to spare a caller who expects the name at once.

Threads and nesting look harmless. The transaction runs on the connection that openDatabase provides, which is probably shared by the app, so another reader should see either the old row or the new one and not the empty moment that exists today. If a caller already holds a transaction on that connection, the inner one nests and the final outcome depends on the outer one. The configuration screen still does its own clear and insert; moving it over is a separate step.

A test should start with a stored row and check that good values give true, that exactly one row remains, and that getClientDetails returns the new code and name. A second case should pass a column the table does not have and check for false with the old row intact, since that is the whole point. Null and empty values should give false and leave the row alone, and a replacement into an empty table should simply store the row. A last case can write all six constants and check that each one arrives in the matching model field.

@@ -1,5 +1,6 @@
 /*
- * Reads and clears the client details kept in the CLIENT_DETAILS table. Each call runs
+ * Reads, replaces and clears the client details kept in the CLIENT_DETAILS table. A replacement
+ * runs in one transaction, and one without values is refused up front. Every other call runs
  * openDatabase first, which takes the writable connection from DatabaseHandler when the instance's
  * field is null or closed, and otherwise reuses it. checkConnection, run afterwards, leaves the
  * connection open. For the exceptions they catch, the methods print and log the error, then fall
@@ -7,6 +8,7 @@
  */
 package app.database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import app.database2.DatabaseHandler;
@@ -20,6 +22,33 @@
 
 public final class ClientDetailsDatabase {
 
+    private static final String TABLE_CLIENT_DETAILS = "CLIENT_DETAILS";
+
+    /**
+     * Column holding the client code.
+     */
+    public static final String COLUMN_CLIENT_CODE = "clientCode";
+    /**
+     * Column holding the client name.
+     */
+    public static final String COLUMN_CLIENT_NAME = "clientName";
+    /**
+     * Column holding the campus logo.
+     */
+    public static final String COLUMN_CAMPUS_LOGO = "clientLogo";
+    /**
+     * Column holding the campus background.
+     */
+    public static final String COLUMN_CAMPUS_BG = "backgroundLogin";
+    /**
+     * Column holding the splash logo.
+     */
+    public static final String COLUMN_SPLASH_LOGO = "backgroundSplash";
+    /**
+     * Column holding the colour code.
+     */
+    public static final String COLUMN_COLOR_CODE = "clientColorCode";
+
     /**
      * Instance field, so each ClientDetailsDatabase keeps its own reference, filled by
      * openDatabase.
@@ -58,7 +87,7 @@
         // result is returned, and a failing getCount yields false.
         try {
             openDatabase();
-            Cursor cursor = database.query("CLIENT_DETAILS",
+            Cursor cursor = database.query(TABLE_CLIENT_DETAILS,
                     null, null, null, null, null, null);
 
             if (cursor != null) {
@@ -102,7 +131,7 @@
         Cursor clientCursor;
         try {
             openDatabase();
-            clientCursor = database.query("CLIENT_DETAILS",
+            clientCursor = database.query(TABLE_CLIENT_DETAILS,
                     null, null, null, null, null, null);
         } catch (SQLiteException se) {
             se.printStackTrace();
@@ -118,14 +147,14 @@
         try {
             if (clientCursor != null && clientCursor.getCount() > 0) {
                 clientCursor.moveToFirst();
-                clientDetails.setClientCode(clientCursor.getString(clientCursor.getColumnIndex("clientCode")));
-                clientDetails.setClientName(clientCursor.getString(clientCursor.getColumnIndex("clientName")));
+                clientDetails.setClientCode(clientCursor.getString(clientCursor.getColumnIndex(COLUMN_CLIENT_CODE)));
+                clientDetails.setClientName(clientCursor.getString(clientCursor.getColumnIndex(COLUMN_CLIENT_NAME)));
                 // Column names differ from the setters: clientLogo feeds the campus logo,
                 // backgroundLogin the campus background, and backgroundSplash the splash logo.
-                clientDetails.setCampusLogo(clientCursor.getString(clientCursor.getColumnIndex("clientLogo")));
-                clientDetails.setCampusBg(clientCursor.getString(clientCursor.getColumnIndex("backgroundLogin")));
-                clientDetails.setSplashLogo(clientCursor.getString(clientCursor.getColumnIndex("backgroundSplash")));
-                clientDetails.setColorCode(clientCursor.getString(clientCursor.getColumnIndex("clientColorCode")));
+                clientDetails.setCampusLogo(clientCursor.getString(clientCursor.getColumnIndex(COLUMN_CAMPUS_LOGO)));
+                clientDetails.setCampusBg(clientCursor.getString(clientCursor.getColumnIndex(COLUMN_CAMPUS_BG)));
+                clientDetails.setSplashLogo(clientCursor.getString(clientCursor.getColumnIndex(COLUMN_SPLASH_LOGO)));
+                clientDetails.setColorCode(clientCursor.getString(clientCursor.getColumnIndex(COLUMN_COLOR_CODE)));
                 // Reading also stores the client name through AppUtils under CLIENT_NAME.
                 AppUtils.setString("CLIENT_NAME", clientDetails.getClientName());
                 if (!clientCursor.isClosed()) {
@@ -140,21 +169,56 @@
         return clientDetails;
     }
 
-
-    /**
-     * Clears the client details
-     */
-    public void clearClientDetails() {
-        try {
-            openDatabase();
-            // A null where clause removes every CLIENT_DETAILS row.
-            database.delete("CLIENT_DETAILS",null,null);
+    /**
+     * Replaces the stored client details with the given ones. When this fails, the details stored
+     * before are kept. The name kept under CLIENT_NAME follows at the next getClientDetails.
+     *
+     * @param clientValues the new details, keyed by the COLUMN_ constants of this class
+     * @return Returns whether the new details are stored
+     */
+    public boolean replaceClientDetails(ContentValues clientValues) {
+        if (clientValues == null || clientValues.size() == 0) {
+            return false;
+        }
+
+        try {
+            openDatabase();
+            database.beginTransaction();
+            try {
+                database.delete(TABLE_CLIENT_DETAILS, null, null);
+                // A refused row throws here, so the transaction ends unmarked and the delete is
+                // rolled back with it.
+                database.insertOrThrow(TABLE_CLIENT_DETAILS, null, clientValues);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            // Reached only once endTransaction has committed.
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.logException(e.getMessage(), e);
+            return false;
         } finally {
             checkConnection();
         }
+    }
+
+
+    /**
+     * Clears the client details
+     */
+    public void clearClientDetails() {
+        try {
+            openDatabase();
+            // A null where clause removes every CLIENT_DETAILS row.
+            database.delete(TABLE_CLIENT_DETAILS,null,null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtils.logException(e.getMessage(), e);
+        } finally {
+            checkConnection();
+        }
 
     }
 
